When a leak handler throws while reporting a reference that was finalized without being closed, the reference is never closed, so its shared reference and the underlying resource are never released. Leak reporting should not prevent the release that finalization is meant to guarantee.

In `finalize`, once the synchronized `mIsClosed` check shows the reference is still open, the code runs three steps in a row. It reads `mSharedReference.get()` and logs a warning through `FLog.w`. Then it calls `mLeakHandler.reportLeak(...)`, and only after that does it call `close()`. The comment says it "Reports the leak, then closes, so the shared reference is still released." That is only true when logging and reporting both return normally. The leak handler is supplied from outside, so it can be any implementation. If `reportLeak` throws, control jumps straight to the outer `finally`, which calls `super.finalize()`, and `close()` is never reached. The finalizer thread swallows the exception. The shared reference keeps its count, and the releaser never runs. The only safety net for an unclosed reference then fails silently.

The fix is to put the logging and the report in an inner `try` and move `close()` into its `finally`. The exception from the handler is not swallowed. It still propagates after `close()` returns, and the outer `finally` still calls `super.finalize()`. The order stays the same: log, report, close. A leak handler that looks at the shared reference during `reportLeak` therefore still sees it open. I could catch and drop exceptions from the handler instead, but that would hide real failures in callers' handlers. Calling `close()` before reporting would hand the handler a reference that has already been released.

For example, a reference to "w" with a handler that throws `RuntimeException`: today `finalize()` throws and the releaser is never called for "w". After the fix, `finalize()` still throws the same exception, but the releaser has already received "w" and the reference is closed. If the handler does not throw, nothing changes. The warning is logged, the leak is reported, and `close()` runs once. An already-closed reference still returns early from the synchronized check and is neither reported nor closed again. If `close()` itself throws inside the new `finally`, that exception replaces the handler's, which seems acceptable.

A test should use a throwing leak handler and assert two things: `finalize()` still throws, and the releaser has been invoked for the value.

@@ -35,16 +35,21 @@
                     return;
                 }
             }
-            Object value = mSharedReference.get();
-            FLog.w(
-                    "DefaultCloseableReference",
-                    "Finalized without closing: %x %x (type = %s)",
-                    System.identityHashCode(this),
-                    System.identityHashCode(mSharedReference),
-                    value == null ? null : value.getClass().getName());
-            // Reports the leak, then closes, so the shared reference is still released.
-            mLeakHandler.reportLeak((SharedReference<Object>) mSharedReference, mStacktrace);
-            close();
+            try {
+                Object value = mSharedReference.get();
+                FLog.w(
+                        "DefaultCloseableReference",
+                        "Finalized without closing: %x %x (type = %s)",
+                        System.identityHashCode(this),
+                        System.identityHashCode(mSharedReference),
+                        value == null ? null : value.getClass().getName());
+                // Reports the leak before closing, while the shared reference is still open.
+                mLeakHandler.reportLeak((SharedReference<Object>) mSharedReference, mStacktrace);
+            } finally {
+                // Closes even when logging or reporting throws, so the shared reference is
+                // still released; any such exception still propagates afterwards.
+                close();
+            }
         } finally {
             // Runs even when logging, reporting or closing throws.
             super.finalize();
